Tapping outside the dialog content cancels the dialog the instant the finger goes down. A user who starts a scroll or swipe just outside the content, or touches the margin by accident and slides away, loses the dialog before lifting the finger. There is no way to change this.

Callers should be able to choose a tap-style mode. In that mode the touch cancels only if it starts outside the content, stays roughly in place, and is released outside the content. A second finger or a cancelled gesture must not cancel. The current press-to-cancel behaviour stays the default.

Today `onTouchEvent` first swallows everything while the controller reports dismissed. It then works out whether the touch point lies inside the bounds of the content view returned by `WindowController.contentViewOf`, with right and bottom edges exclusive and a null content view counting as outside. If the action is `ACTION_DOWN`, the point is outside, and both `isCancelableOutside` and `canCancel` agree, it calls `showDeferred()` and returns true. Everything else goes to `super.onTouchEvent` unless the controller has meanwhile become dismissed, and the method always reports the event as consumed.

The weakness is the timing. The decision happens on the very first event of a gesture, before the user has committed to anything. A press in the padded margin, which is a tenth of the screen width on each side, is common when someone reaches for a scrollable list inside the dialog or drags from the edge. That press dismisses the dialog at once, with no chance to back out by sliding away. Many platform dialogs behave the same way, so I keep it as the default. Some screens, though, want a press on the outside area to behave like a button: it acts on release, and only if the finger did not travel.

I add an opt-in flag with a public getter and setter, `isCancelOnOutsideRelease` and `setCancelOnOutsideRelease`. Callers have to reach it by name, so it is public API on this class, which `WindowController` constructs and holds. While the flag is false, `onTouchEvent` takes exactly the current branch: `event.getAction() == MotionEvent.ACTION_DOWN`, outside, both controller checks, `showDeferred()`, return true. Existing callers see no difference.

When the flag is true, a small state machine tracks one outside press. It needs a pending flag and the down coordinates. It also needs a movement threshold, and I take that from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. Using the platform slop keeps the notion of "stayed in place" consistent with how clicks are judged elsewhere on the device. The alternative is a hand-picked pixel count, and that would behave differently across densities. The import of `android.view.ViewConfiguration` belongs to the same change.

On `ACTION_DOWN` the press becomes pending only if it is outside and both `isCancelableOutside` and `canCancel` currently allow cancelling. A pending down is consumed right there, because it belongs to the would-be cancel. A down that is inside, or not allowed to cancel, returns false from the tracker and falls through to `super.onTouchEvent` as it does now.

On `ACTION_MOVE` a pending press is dropped once the squared distance from the down point exceeds the squared slop. Squared distance avoids a square root and compares the same way. On `ACTION_UP` a pending press is cleared. It cancels only if the release point is still outside and both controller checks still pass. I ask the controller a second time because the dialog may have been made non-cancelable while the finger was down, and the release should respect that. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the pending state, since a second finger means this is no longer a simple tap. The handler uses `getActionMasked()` so pointer actions are recognised whatever the pointer index.

To avoid duplicating the bounds test, I move the hit test into a private `isOutsideContent` helper. The existing comments about coordinates and exclusive edges go with it, because they describe that computation. The helper returns exactly `!inBounds` as before, so the default branch sees the same `outside` value it sees today. The comment above the cancel branch currently says "Only the initial ACTION_DOWN outside the content can cancel". That would become false for the new mode, so I narrow it to the default mode and point at the release mode.

There are edge cases around lifecycle and dismissal. If the controller reports dismissed in the middle of a gesture, the early return in `onTouchEvent` fires. I clear the pending flag there, so a later gesture cannot inherit a stale press. Detaching from the window clears it too, so I reset it in `onDetachedFromWindow` next to `setAttached(false)`. The setter clears it as well. Flipping the mode mid-gesture then never leaves the release path acting on a press it did not see start, and the default path never sees leftover state.

Once the slop is exceeded, the tracker stops consuming the rest of that gesture, and the following moves and the up go to `super.onTouchEvent`. This view is a plain `FrameLayout`, so that is probably harmless. Whether the content or scrim react to it depends on `DialogScrimView` and `DialogContentLayout`, and that still has to be checked. Either way it matches what happens today to touches that do not cancel. The method still returns true for every event, so nothing leaks to the parent in either mode.

Here is a concrete case. Say the content view reports left 108, right 972, top 400 and bottom 1200, and the user presses at (50, 600). Today the down is outside because 50 < 108, and if both checks pass, `showDeferred()` runs on that down event. In release mode the down is recorded as pending and consumed. Suppose the scaled slop comes out as 24 pixels and the finger lifts at (60, 605). The squared distance 100 + 25 = 125 never exceeded 576, the release point is still outside, and `showDeferred()` runs on the up instead.

Now a swipe. The user presses at (50, 600), moves to (400, 610) and lifts there. Today the dialog is already cancelled on the down. In release mode the first move's squared distance, 350² + 10² = 122600, exceeds 576, so the pending flag clears on that move. The up at x 400 lies inside the content and finds nothing pending, so the dialog stays open. The same holds if the finger slides back outside before lifting, because the pending state does not return once dropped.

I considered measuring slop only at release, comparing the down and up points directly. That would accept a drag that wanders far and comes back, which is not a tap. I also considered putting the logic in `onInterceptTouchEvent`, but that method only decides whether children see the touch while dismissed. The cancel decision already lives in `onTouchEvent`, so the tracker belongs there.

A test should pin down several things. With the flag off, an outside `ACTION_DOWN` still calls `showDeferred()` exactly once. With the flag on, an outside down followed by an outside up within slop calls it once, and on the up, not the down. A move beyond slop, an up inside the content, an `ACTION_CANCEL`, or a second pointer each prevent it. If `canCancel` flips to false between down and up, nothing happens. A gesture interrupted by dismissal or detach must not cancel on the next unrelated up.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,10 +27,39 @@
      */
     private final FocusRunnable attachRunnable;
     private final BackKeyListener keyHandler;
+    /**
+     * Distance in pixels a press may travel and still count as a tap for cancel-on-release.
+     */
+    private final int touchSlop;
+    /**
+     * When true, a touch outside the content cancels on release instead of on press.
+     */
+    private boolean cancelOnOutsideRelease;
+    /**
+     * Set while an outside press that may cancel on release is in progress.
+     */
+    private boolean outsidePressPending;
+    private float outsidePressX;
+    private float outsidePressY;
     final WindowController controller;
 
     public final View getScrim() {
         return this.scrimView;
+    }
+
+    public final boolean isCancelOnOutsideRelease() {
+        return this.cancelOnOutsideRelease;
+    }
+
+    /**
+     * Chooses when a touch outside the content cancels the dialog. By default the initial
+     * ACTION_DOWN cancels at once. When enabled, the press must also be released outside the
+     * content without moving further than the touch slop, and the controller checks are asked
+     * again at release.
+     */
+    public final void setCancelOnOutsideRelease(boolean enabled) {
+        this.cancelOnOutsideRelease = enabled;
+        this.outsidePressPending = false;
     }
 
     @Override
@@ -74,6 +104,7 @@
         super.onDetachedFromWindow();
         this.controller.getClass();
         this.setAttached(false);
+        this.outsidePressPending = false;
     }
 
     public final LinearLayout getContentView() {
@@ -100,19 +131,18 @@
         Intrinsics.checkNotNullParameter(event, "event");
         WindowController controller = this.controller;
         if (WindowController.isDismissed(controller)) {
+            this.outsidePressPending = false;
             return true;
         }
-        View child = WindowController.contentViewOf(controller);
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // The content view's bounds are relative to DialogContentLayout, which fills this layout
-        // from its origin, so the event coordinates compare directly. Right and bottom edges are
-        // exclusive, and a null content view counts as outside.
-        boolean inBounds = child != null && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
-        boolean outside = !inBounds;
-        // Only the initial ACTION_DOWN outside the content can cancel, and only when both
-        // controller checks allow it. It then calls showDeferred and consumes the event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && outside && WindowController.isCancelableOutside(controller) && WindowController.canCancel(controller)) {
+        boolean outside = this.isOutsideContent(event);
+        if (this.cancelOnOutsideRelease) {
+            if (this.handleOutsideRelease(event, outside)) {
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && outside && WindowController.isCancelableOutside(controller) && WindowController.canCancel(controller)) {
+            // In the default mode only the initial ACTION_DOWN outside the content can cancel,
+            // and only when both controller checks allow it. It then calls showDeferred and
+            // consumes the event. The release mode is handled by handleOutsideRelease.
             controller.getClass();
             controller.showDeferred();
             return true;
@@ -139,12 +169,70 @@
         this.computePadding();
         this.attachRunnable = new FocusRunnable(controller, this);
         this.keyHandler = new BackKeyListener(controller);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private final void computePadding() {
         // inset the content horizontally by a tenth of the screen width
         int padding = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.1F);
         ((DialogContentLayout) this.contentView).setPadding(padding, 0, padding, 0);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        View child = WindowController.contentViewOf(this.controller);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The content view's bounds are relative to DialogContentLayout, which fills this layout
+        // from its origin, so the event coordinates compare directly. Right and bottom edges are
+        // exclusive, and a null content view counts as outside.
+        boolean inBounds = child != null && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
+        return !inBounds;
+    }
+
+    /**
+     * Tracks an outside press in cancel-on-release mode. Returns true when the event belongs to
+     * such a press and has been consumed here.
+     */
+    private boolean handleOutsideRelease(MotionEvent event, boolean outside) {
+        WindowController controller = this.controller;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsidePressPending = outside && WindowController.isCancelableOutside(controller) && WindowController.canCancel(controller);
+                this.outsidePressX = event.getX();
+                this.outsidePressY = event.getY();
+                return this.outsidePressPending;
+            case MotionEvent.ACTION_MOVE:
+                if (this.outsidePressPending) {
+                    float dx = event.getX() - this.outsidePressX;
+                    float dy = event.getY() - this.outsidePressY;
+                    if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                        this.outsidePressPending = false;
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (this.outsidePressPending) {
+                    this.outsidePressPending = false;
+                    // Ask the controller again, since the dialog may have become non-cancelable
+                    // while the finger was down.
+                    if (outside && WindowController.isCancelableOutside(controller) && WindowController.canCancel(controller)) {
+                        controller.getClass();
+                        controller.showDeferred();
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled gesture is no longer a tap.
+                boolean wasPending = this.outsidePressPending;
+                this.outsidePressPending = false;
+                return wasPending;
+            }
+            default:
+                return this.outsidePressPending;
+        }
     }
 
     @Override
